The branches of this callback are selected by bare numbers, 0 through 6 plus a default, and nothing in the class says which number means what. Call sites pass literals such as 1, 2, 3 and 5, which are easy to mismatch with the holders they hand in. Two branches are also hard to follow: kind 0 hides a simple "are all values true" test inside a labelled block and a do-while, and the default packs an offset in one dense expression. I want the kinds named and those two branches readable, with exactly the same behaviour for every kind.

The class is one Function1 whose behaviour is chosen by an int field, `kind`. The switch in `invoke` has seven numbered cases and a default. The only link between a number and what it does is the body of the case itself. Call sites build instances with literals: kind 3 for copying a camera Uri, kind 5 for an expanded/overflow pair, and kinds 1 and 2 for an Outcome result with a loading flag. Every branch casts its input or the holders' contents without checking, so choosing the wrong number shows up only as a ClassCastException or silently wrong state at run time. Nothing at the call site reads as a mistake.

The first thing I want is a name for each number. That means public static final int constants on the class, one per branch, with values equal to today's literals. Because they are compile-time constants, the switch can use them as case labels, and the labels then say what each branch is for: running a pending action when all values are true, mapping a Boolean to an Outcome, storing an Outcome, copying a Uri on true, storing a file and moving to Confirm, storing the overflow flag while collapsed, storing trimmed text. Existing callers that pass 1, 2, 3 or 5 keep compiling and get the same branch, because the values do not move. Callers can switch to the names later, one at a time.

The default branch needs care. Any int that is not 0 through 6 lands there today, and I don't want to narrow that. I will add a constant for it as the conventional choice, with value 7, and keep the `default:` label so that every other number still reaches the offset branch. The comment above the constants says this plainly, so nobody takes KIND_OFFSET to be the only accepted value.

I considered a different approach: a static factory per kind, or an enum in place of the int. Both would be stronger, but an enum would change the constructor's signature, which every caller relies on. Factories would add a second way to build the object without removing the first, and they would not make the switch itself any clearer. Named int constants keep the constructor and the `kind` field exactly as they are and still remove the magic numbers from the switch.

The second problem is kind 0. It first does a defensive `instanceof Collection` and `isEmpty` test, then runs a do-while inside a labelled block `l1`, and breaks out of the label when the iterator runs dry. The fall-through after the loop is the false-value path, and the code after the labelled block is the all-true path. Reading that takes a while, and the comments are there mainly to explain the control flow. The actual rule is short: an empty map counts as all true, the first false value sets `loadingState` to true and returns without touching `resultState`, a null value fails on unboxing, and otherwise the pending Function0 is invoked and then cleared.

I will move that branch into a private method that takes the map and runs a plain for-each over `map.values()`. It returns early on the first value whose unboxed form is false. After the loop it reads the stored Function0, invokes it if it is not null, and then sets `resultState` to null. The `instanceof Collection` test does not affect the outcome: `Map.values()` is always a Collection, and an empty one gives a for-each with zero iterations, which reaches the all-true path just as skipping the labelled block did. The cast `(Boolean) value` keeps today's failures. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing, before any holder is written. The `checkNotNullParameter(map, "r")` call moves into the method unchanged, so a null input still fails there with the same parameter name.

The ordering inside the all-true path matters and stays the same. The pending action runs while it is still stored, and the holder is cleared afterwards. An action that reads its own holder during invoke sees itself, as it does now, and a later all-true result finds null and runs nothing. I keep that comment beside the invoke because it is still true.

As examples, take kind 0 with the map {a: true, b: false}. Under the present lines the do-while reads `a`, continues, reads `b`, and stops, so `loadingState` becomes Boolean.TRUE and `resultState` keeps its Function0. Under the new method the loop sees `true`, then `false`, and returns after setting `loadingState` to Boolean.TRUE, with `resultState` left alone. An empty map skips the loop in both versions, invokes any stored action and stores null.

The default branch is the third readability target. It casts the input to `c_2` inside the null check and then builds the packed long in one expression with a `(long)` cast, a shift and a mask. I will keep the `(c_2)` cast in the switch, so a wrong input type still fails at the same point. The null check and the packing move into a private method that returns the `j_2`. Inside it, the rounded x and rounded y go into two named long locals, read in the same order as now: `resultState` first, then `loadingState`. The result is then `x << 32 | y & 0xffffffffL`. Assigning the rounded value to a long widens it with sign extension, exactly as the original int-and-long mask did, so the mask still keeps only the low 32 bits of y. For example, if `re.a_2.M` gives 4 for x and -1 for y, both forms produce 0x4FFFFFFFF: 4 in the high half and all ones in the low half.

Kinds 1 to 6 stay inline. Their bodies are short, and the named labels make them clear enough. Moving them into methods as well would spread the file out without removing any confusing control flow. Only their `case` lines change, from numbers to the new constants.

One more cleanup follows from the kind 0 rewrite. `java.util.Collection` and `java.util.Iterator` were imported only for the old loop, so I drop those two imports. `Map` is still needed. Every other import stays, including those used by the remaining branches or by the new methods: `Function0`, `Unit`, `c_2`, `j_2` and `Intrinsics`.

Nothing visible to callers changes. The class, the constructor, the three public fields and the `Function1` and `oe.c_2` implementations stay as they are. `invoke` still returns `Unit.INSTANCE` for kinds 0 to 6 and a new `j_2` for everything else. The only additions to the public surface are the eight int constants, and they are purely additive.

A test should pin down each of these. For kind 0, an empty map runs the stored action once and leaves null behind. A map with a false value sets loading to true and keeps the action. A map holding a null value throws NullPointerException. For the offset, pick values whose rounded y is negative to show that the low 32 bits are masked and not sign-extended into x. Finally, check that each new constant equals the literal used today, so that callers like the kind 3 camera path and the kind 5 overflow path keep selecting the same branch.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.mine.FaceVerifyStep;
@@ -38,6 +36,17 @@
 import kotlin.Unit;
 
 public final class StateUpdateCallback implements Function1, oe.c_2 {
+    // Branch selectors for kind. Any value not listed below also selects the offset branch, so
+    // KIND_OFFSET is only the conventional choice for it.
+    public static final int KIND_RUN_PENDING_IF_ALL_TRUE = 0;
+    public static final int KIND_BOOLEAN_OUTCOME = 1;
+    public static final int KIND_OUTCOME = 2;
+    public static final int KIND_COPY_URI_ON_TRUE = 3;
+    public static final int KIND_FILE_THEN_CONFIRM = 4;
+    public static final int KIND_OVERFLOW_WHILE_COLLAPSED = 5;
+    public static final int KIND_TRIMMED_TEXT = 6;
+    public static final int KIND_OFFSET = 7;
+
     public final int kind;
     public final y0_2 resultState;
     public final y0_2 loadingState;
@@ -51,40 +60,9 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
-                {
-                    Map map = (Map) input;
-                    Intrinsics.checkNotNullParameter(map, "r");
-                    Iterable iterable = (Iterable) map.values();
-                    l1: {
-                        // An empty map skips the loop and counts as all true. Otherwise the loop
-                        // stops at the first false value; a null value fails on unboxing with
-                        // NullPointerException.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break l1;
-                                }
-                            } while ((Boolean) iterator.next());
-                            // Reached only on a false value, for example {a: true, b: false};
-                            // resultState is left as it is.
-                            Boolean trueValue = Boolean.TRUE;
-                            this.loadingState.setValue(trueValue);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    y0_2 resultState = this.resultState;
-                    Function0 previous = (Function0) resultState.getValue();
-                    if (previous != null) {
-                        // The pending action runs while still stored and is cleared afterwards, so
-                        // a later all-true result does not run it again.
-                        previous.invoke();
-                    }
-                    resultState.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_RUN_PENDING_IF_ALL_TRUE:
+                return runPendingIfAllTrue((Map) input);
+            case KIND_BOOLEAN_OUTCOME:
                 {
                     // true maps to Success and false to Failed; loading is cleared only after the
                     // result is stored.
@@ -94,7 +72,7 @@
                     this.loadingState.setValue(falseValue);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OUTCOME:
                 {
                     Outcome outcome = (Outcome) input;
                     Intrinsics.checkNotNullParameter(outcome, "r");
@@ -103,7 +81,7 @@
                     this.loadingState.setValue(falseValue);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_COPY_URI_ON_TRUE:
                 // Only a true input with a non-null stored Uri changes loadingState; false or a
                 // null Uri leaves it as it is.
                 if ((Boolean) input) {
@@ -113,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILE_THEN_CONFIRM:
                 {
                     File file = (File) input;
                     Intrinsics.checkNotNullParameter(file, "f");
@@ -122,7 +100,7 @@
                     this.loadingState.setValue(step);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_OVERFLOW_WHILE_COLLAPSED:
                 {
                     k0_2 result = (k0_2) input;
                     Intrinsics.checkNotNullParameter(result, "it");
@@ -134,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_TRIMMED_TEXT:
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -150,13 +128,37 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Intrinsics.checkNotNullParameter((c_2) input, "$this$offset");
-                    // Rounded x goes in the high 32 bits, rounded y in the low 32 bits.
-                    long packed = (long) re.a_2.M(((Number) this.resultState.getValue()).floatValue()) << 32
-                            | re.a_2.M(((Number) this.loadingState.getValue()).floatValue()) & 0xffffffffL;
-                    return new j_2(packed);
-                }
+                return offsetFromHolders((c_2) input);
         }
     }
+
+    private Unit runPendingIfAllTrue(Map map) {
+        Intrinsics.checkNotNullParameter(map, "r");
+        // An empty map counts as all true. Otherwise the scan stops at the first false value; a
+        // null value fails on unboxing with NullPointerException.
+        for (Object value : map.values()) {
+            if (!(Boolean) value) {
+                // Reached only on a false value, for example {a: true, b: false};
+                // resultState is left as it is.
+                this.loadingState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+        }
+        Function0 previous = (Function0) this.resultState.getValue();
+        if (previous != null) {
+            // The pending action runs while still stored and is cleared afterwards, so
+            // a later all-true result does not run it again.
+            previous.invoke();
+        }
+        this.resultState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private j_2 offsetFromHolders(c_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$offset");
+        // Rounded x goes in the high 32 bits, rounded y in the low 32 bits.
+        long x = re.a_2.M(((Number) this.resultState.getValue()).floatValue());
+        long y = re.a_2.M(((Number) this.loadingState.getValue()).floatValue());
+        return new j_2(x << 32 | y & 0xffffffffL);
+    }
 }
